The table that ties each boundary position to its state is filled by 69 separate calls in the `StateLocator` constructor, each with a hand-typed index. The order of the boundaries is the only thing that matters, yet it is buried in numbers that can be repeated or skipped without any complaint, and the constructor's real work is hard to find beneath them. Please state the order once, as fixed data that is easy to check against the 56 US and 13 Canadian boundaries. Every lookup must return the same state as today.

The constructor does two real things: it creates the synchronized list of boundaries and it starts the load. Between them stand 69 calls to `statesByIndex.put`, from index 0 for `State.AL` to index 68 for `State.ON`. Nothing in those calls depends on the constructor's arguments or on the instance. They spell out a constant, one entry at a time, every time a locator is built.

The indices themselves carry no information. They run from 0 upward without a gap, so each number only repeats what the position of the line already says. That is duplication of an awkward kind, because the two can disagree. The comment on the table says that entries 0 to 55 line up with the US geometries and 56 to 68 with the Canadian ones, in the order `BoundaryLoader` reads them. Order is the whole contract, and the present form states it twice per state.

The way it can go wrong is quiet. If someone types 41 twice, the second `put` replaces the first, one state disappears and index 42 is left empty. `SparseArray.get` answers null for an empty key, so nothing happens at construction. The failure comes only when a point falls inside that boundary, where `state.getCountry()` is called on null. A typo in a table should not have to wait for a vehicle to enter New Hampshire.

`SparseArray` is also the wrong shape for this data. It is meant for integer keys with holes between them, and these keys have none. A plain array says exactly what is true here: there is an entry for every position, the position is the key, and the size follows from the contents. The literal 69 passed as the initial capacity then goes away too, since the initializer determines the length.

I therefore make the table a private static final `State[]` with an initializer, named `STATES_BY_INDEX`. Static is right because the contents are the same for every locator. The array is technically mutable, but it is private and this class only needs to read from it, so I do not think a wrapper around it earns its place.

Layout matters more than usual, because the point is to let a reader check the order. Eight states to a row fits well: 56 is seven times eight, so the US part fills seven full rows, and the Canadian part starts on a fresh row at index 56, followed by a shorter row of five. Any entry can be located by counting rows. A short comment above each part gives its index range.

I did consider keeping the `SparseArray` and filling it from a loop over an array. That would remove the hand-typed numbers, but it would keep two containers for one list and still leave the constructor doing setup for constant data. Putting the state next to each geometry as it is read would remove the dependence on position altogether, but `readBoundaries` takes only a stream and a count, and `BoundaryLoader` calls it with 56 and then 13. That is a larger change to the loading contract, and this cleanup does not need it.

The results stay the same. Take a point in Missouri, with no earlier match to hold on to. The scan finds it in the boundary at position 40. Today `this.statesByIndex.get(40)` gives `State.MO`, because of the call that puts it there. With the array, position 40 is the first entry of the sixth row, which is again `State.MO`. The `StateLocation` is then built from the same state and its country exactly as before.

The join between the two countries is the other place I want to check by hand. Position 55 is `State.VI` today and is the last entry of the seventh row in the array. Position 56 is `State.AB` today and opens the first Canadian row. Position 68 is `State.ON` in both forms and closes the table. If those three agree and each row holds eight entries up to index 63, nothing has shifted.

One difference exists beyond the end of the table. For a position of 69 or more, the sparse table returns null and the next line fails with a null pointer, while the array fails with an index out of bounds. Neither yields a location. The loader asks for 56 and 13 geometries, which is exactly 69, so a single load cannot get there. Running the load a second time would append the same shapes again, and the earlier copy should match first.

The array has a weakness of its own, and I would rather admit it than oversell it. Leaving out a state in the middle moves every later state by one, whereas a missing `put` damages only a single entry. I still prefer the array, since such a shift shows up in almost any test that looks up a few states, while a single hole shows up only if that one state is tried.

The order of construction needs a thought, because the load runs on another thread. The comment above the `load` call justifies its position by saying that the state table must be complete first. With a static table that reason no longer applies: class initialization finishes before any constructor runs. The call still belongs last, because the loader appends to `boundaries` and that list must exist by then. I keep the call where it is and give the comment the reason that holds.

Two other comments refer to the old arrangement. The overview at the top says the constructor fills the index table and then starts the loader, and the comment on `boundaries` refers to `statesByIndex` by name. Both would be wrong afterwards, so they change along with the code. The import of `SparseArray` has no further use once the field is an array. The constructor's signature and `findLocation` keep their shape, so callers such as `AppModule` and `HistoryChangeDialog` have nothing to adapt.

For tests, the existing checks around the border between Missouri and Kansas already exercise positions 40 and 15, and they should pass untouched. What is worth pinning down for this table is one interior point per state, or at least one from each row, with particular care for the first and last US entries and the first and last Canadian ones. Such a test guards the order itself, which is the only thing this table has to get right, and it would catch both a swapped pair and a shift.

@@ -1,7 +1,7 @@
 /*
  * Finds the state or province that contains a latitude and longitude by testing the point against
- * boundary geometries. The constructor fills an index-to-State table, then starts BoundaryLoader
- * on the IO scheduler, which appends geometries whose list positions match that table. Until
+ * boundary geometries. A fixed table lists the states in boundary order. The constructor starts
+ * BoundaryLoader on the IO scheduler, which appends geometries in that same order. Until
  * loading finishes, lookups see an empty or partial list and may return null. findLocation first
  * retests the last matched boundary, then scans the whole list, and keeps the earlier result when
  * a new match lies close to the old boundary.
@@ -9,7 +9,6 @@
 package app.geo;
 
 import android.content.res.Resources;
-import android.util.SparseArray;
 
 import app.rx.SchedulerProvider;
 
@@ -34,7 +33,7 @@
 public class StateLocator {
     /**
      * Synchronized because loading appends from another thread while lookups read. Position i
-     * holds the boundary for statesByIndex entry i.
+     * holds the boundary for STATES_BY_INDEX entry i.
      */
     private List<Geometry> boundaries;
     private volatile Geometry lastBoundary;
@@ -45,9 +44,22 @@
     private final String stateCodeField = "STUSPS";
     /**
      * Entries 0 to 55 line up with the 56 US geometries and entries 56 to 68 with the 13 Canadian
-     * ones, in the order BoundaryLoader reads them.
+     * ones, in the order BoundaryLoader reads them. Each row holds eight states, except the last,
+     * so the rows start at 0, 8, 16 and so on.
      */
-    private final SparseArray<State> statesByIndex = new SparseArray<>(69);
+    private static final State[] STATES_BY_INDEX = {
+        // United States, 0 to 55
+        State.AL, State.AK, State.AZ, State.AR, State.CA, State.CO, State.CT, State.DE,
+        State.DC, State.GA, State.HI, State.ID, State.IL, State.IN, State.IA, State.KS,
+        State.MD, State.MN, State.MS, State.MT, State.NV, State.NJ, State.NM, State.ND,
+        State.OK, State.PA, State.SC, State.SD, State.UT, State.VT, State.WV, State.WY,
+        State.AS, State.PR, State.FL, State.KY, State.LA, State.ME, State.MA, State.MI,
+        State.MO, State.NE, State.NH, State.NY, State.NC, State.OH, State.OR, State.RI,
+        State.TN, State.TX, State.VA, State.WA, State.WI, State.GU, State.MP, State.VI,
+        // Canada, 56 to 68
+        State.AB, State.NU, State.QC, State.NS, State.YT, State.NB, State.NT, State.MB,
+        State.BC, State.PE, State.NL, State.SK, State.ON
+    };
     /**
      * The distance from the last boundary beyond which a point may switch to a newly matched
      * state. The unit is whatever GeoLookup.distanceToGeometry returns.
@@ -56,76 +68,7 @@
 
     public StateLocator(SchedulerProvider schedulerProvider, Resources resources) {
         this.boundaries = Collections.synchronizedList(new LinkedList<Geometry>());
-        this.statesByIndex.put(0, State.AL);
-        this.statesByIndex.put(1, State.AK);
-        this.statesByIndex.put(2, State.AZ);
-        this.statesByIndex.put(3, State.AR);
-        this.statesByIndex.put(4, State.CA);
-        this.statesByIndex.put(5, State.CO);
-        this.statesByIndex.put(6, State.CT);
-        this.statesByIndex.put(7, State.DE);
-        this.statesByIndex.put(8, State.DC);
-        this.statesByIndex.put(9, State.GA);
-        this.statesByIndex.put(10, State.HI);
-        this.statesByIndex.put(11, State.ID);
-        this.statesByIndex.put(12, State.IL);
-        this.statesByIndex.put(13, State.IN);
-        this.statesByIndex.put(14, State.IA);
-        this.statesByIndex.put(15, State.KS);
-        this.statesByIndex.put(16, State.MD);
-        this.statesByIndex.put(17, State.MN);
-        this.statesByIndex.put(18, State.MS);
-        this.statesByIndex.put(19, State.MT);
-        this.statesByIndex.put(20, State.NV);
-        this.statesByIndex.put(21, State.NJ);
-        this.statesByIndex.put(22, State.NM);
-        this.statesByIndex.put(23, State.ND);
-        this.statesByIndex.put(24, State.OK);
-        this.statesByIndex.put(25, State.PA);
-        this.statesByIndex.put(26, State.SC);
-        this.statesByIndex.put(27, State.SD);
-        this.statesByIndex.put(28, State.UT);
-        this.statesByIndex.put(29, State.VT);
-        this.statesByIndex.put(30, State.WV);
-        this.statesByIndex.put(31, State.WY);
-        this.statesByIndex.put(32, State.AS);
-        this.statesByIndex.put(33, State.PR);
-        this.statesByIndex.put(34, State.FL);
-        this.statesByIndex.put(35, State.KY);
-        this.statesByIndex.put(36, State.LA);
-        this.statesByIndex.put(37, State.ME);
-        this.statesByIndex.put(38, State.MA);
-        this.statesByIndex.put(39, State.MI);
-        this.statesByIndex.put(40, State.MO);
-        this.statesByIndex.put(41, State.NE);
-        this.statesByIndex.put(42, State.NH);
-        this.statesByIndex.put(43, State.NY);
-        this.statesByIndex.put(44, State.NC);
-        this.statesByIndex.put(45, State.OH);
-        this.statesByIndex.put(46, State.OR);
-        this.statesByIndex.put(47, State.RI);
-        this.statesByIndex.put(48, State.TN);
-        this.statesByIndex.put(49, State.TX);
-        this.statesByIndex.put(50, State.VA);
-        this.statesByIndex.put(51, State.WA);
-        this.statesByIndex.put(52, State.WI);
-        this.statesByIndex.put(53, State.GU);
-        this.statesByIndex.put(54, State.MP);
-        this.statesByIndex.put(55, State.VI);
-        this.statesByIndex.put(56, State.AB);
-        this.statesByIndex.put(57, State.NU);
-        this.statesByIndex.put(58, State.QC);
-        this.statesByIndex.put(59, State.NS);
-        this.statesByIndex.put(60, State.YT);
-        this.statesByIndex.put(61, State.NB);
-        this.statesByIndex.put(62, State.NT);
-        this.statesByIndex.put(63, State.MB);
-        this.statesByIndex.put(64, State.BC);
-        this.statesByIndex.put(65, State.PE);
-        this.statesByIndex.put(66, State.NL);
-        this.statesByIndex.put(67, State.SK);
-        this.statesByIndex.put(68, State.ON);
-        // Called last, so the state table is complete before any geometry arrives. Loading is
+        // Called last, so the boundary list exists before any geometry arrives. Loading is
         // asynchronous, so the constructor returns before any boundary exists.
         load(schedulerProvider, resources);
     }
@@ -191,7 +134,7 @@
                     }
                 }
                 this.lastBoundary = boundary;
-                State state = this.statesByIndex.get(i);
+                State state = STATES_BY_INDEX[i];
                 this.lastLocation = new StateLocation(state.getCountry(), state);
                 return this.lastLocation;
             }
